When the issue query result is sorted, issues that tie on the requested field come out in an arbitrary order. Sorting by changed-method count has no secondary key at all. Ties under either field are left in whatever order the internal hash map happens to produce. The same query over the same data can therefore list tied issues differently between runs or JVMs, and paging or comparing results becomes unreliable.

The sorted issue ids should always be fully and reproducibly ordered. Ties on the chosen field should fall back to the other statistic, and then to the issue id.

Today `sort` builds a `Comparator<IssueStatistics>` and streams `issueIdToStatistics.entrySet()` through `Map.Entry.comparingByValue(comparator)`. It collects the result into a `LinkedHashMap` and stores that map's key set in `sortedIssueIds`. The comparator only ever sees the statistics, never the issue id. Two entries with identical statistics therefore compare equal. `sorted()` is stable, so equal entries keep their encounter order. That encounter order is the iteration order of a `HashMap`, which depends on string hash codes and table capacity. It is not something a client should ever observe.

The two sort fields are not equally exposed. The ratio branch already breaks ties by changed-method count, so only issues that match on both values are left to chance. The default branch is `Comparator.comparing(issueStatistic -> issueStatistic.numberOfChangedMethods)` and has no tie-break at all. Any two issues with the same number of changed methods, say both with 5, can come out in either order. Small counts repeat constantly across real issue sets, so this is the common case rather than a corner case.

I want a total order. The statistic the user asked for comes first. Next comes the other statistic: ratio for the changed-methods sort, and changed methods for the ratio sort, which is what the ratio branch already does. Last comes the issue id, which is unique in the map and guarantees no two entries ever compare equal.

A further question is how the direction applies. The existing comment says reversal applies to the whole comparator, so the ratio tie-break also runs descending. I keep that for the statistics part. A user asking for descending ratio reasonably expects a descending secondary statistic as well. The issue id tie-break is different. It carries no meaning and exists only to make the order reproducible, so it should read naturally. I keep it ascending in both directions. That means reversing only the statistics comparator and then appending the key comparison, rather than reversing the combined entry comparator. I update the comment to say this explicitly.

The comparator has to run over entries, because the statistics alone do not carry the id. I build it as `Map.Entry.<String, IssueStatistics> comparingByValue(statisticsComparator)` followed by `thenComparing(Map.Entry.<String, IssueStatistics> comparingByKey())`. The explicit type witnesses avoid inference trouble with `comparingByKey`, which needs `K extends Comparable`. Strings satisfy that.

Another option would be to keep the statistics-only comparator and pre-sort the entries by key before the stable value sort. That gives the same ascending-id tie order, but it relies on stream stability and on two passes that a later reader could easily reorder by accident. A single explicit comparator states the intent in one place.

For the two statistics comparators I pull the logic into two small private static methods on `IssueQueryResult`. One compares by changed methods and then ratio, the other by ratio and then changed methods. They are used as method references. This replaces the inline lambda and makes the two branches symmetric. It also lets me compare the integer count with `Integer.compare` instead of the current `Double.compare`, which widens ints to doubles. That is harmless but misleading. Ratios keep `Double.compare`, which gives a total order even for `NaN` or signed zero. The tie-break is therefore well defined whatever the ratio helper returns for an empty counter.

Once I stop going through an intermediate map, collecting into a `LinkedHashMap` just to take its key set is roundabout. I map each sorted entry to its key and collect with `Collectors.toCollection(LinkedHashSet::new)`. The field stays declared as `Set<String>` and the set still iterates in sorted order, so the serialized `sortedIssueIds` array keeps its shape. The old merge function, which the comment already noted can never fire, disappears with the map. `LinkedHashMap` is then unused in the class, so its import is replaced by `LinkedHashSet`.

Here is an example for the changed-methods sort. Issue X has 5 changed methods and ratio 0.6, and issue Y has 5 changed methods and ratio 0.2. Today, ascending and descending both give whichever order the hash map yields for X and Y, with descending reversing only if the tie was broken at all, which it isn't. After the change, ascending gives Y then X because the ratio breaks the tie, and descending gives X then Y.

A second example is for ratio ties that are also count ties. Issues "B" and "A" both have ratio 0.5 and 4 changed methods. Today their relative position is whatever bucket order their hashes produce. After the change, the order is A then B under both ascending and descending, because the id tie-break is never reversed. Existing ordering guarantees stay as they were. In the documented example of ratio 0.5 with 10 versus 4 changed methods, 4 still sorts before 10 ascending and after it descending.

Nothing changes in the request contract. `processCrossAnnotationQuery` still calls `sort` only for whitelisted fields. A null or unknown `sortOrder` is still ascending, because the check remains `"descending".equals(sortOrder)`. `issueIdToStatistics` remains an unordered `HashMap`. The only observable difference is that `sortedIssueIds` is now fully determined by the data. Any order that was produced before was one of the orders that were already possible for ties, so no client can depend on the old behaviour in a way this breaks.

Several comments need to match. The file header describes the ordering. The comment on `SORT_FIELDS` describes what each value selects. The `sortedIssueIds` javadoc should say the order is reproducible. The `sort` javadoc and the reversal comment need to explain that the id tie-break stays ascending. The comment about the `LinkedHashMap` key set and the merge function no longer applies and becomes a short note about the `LinkedHashSet`.

A test should pin several things down. First, two issues with equal changed-method counts and different ratios come out ratio-ordered under "changed-methods-count", in both directions. Second, two issues identical in both statistics come out in ascending id order under both ascending and descending. Third, the existing ratio tie-break example still holds. For the identical-statistics case, the test should use ids whose hash order differs from their lexical order, so that it actually catches a regression back to hash order.

Edge cases are simple. With no issues, `sort` produces an empty `LinkedHashSet`, as the old code produced an empty key set. With a single issue the comparator is never invoked. Ids are map keys, but a `HashMap` accepts a null key, so `comparingByKey` could hit a null.

@@ -4,7 +4,9 @@
  * TgaServiceUtils. Each issue's per-state counts are turned into an immutable IssueStatistics.
  * IssueQueryResult keeps a running counter and rebuilds the summary from it on every addIssue
  * call, so the summary always reflects the issues added so far. If a whitelisted sort field is
- * given, the issue ids are also ordered before the result is serialized.
+ * given, the issue ids are also ordered before the result is serialized. Ties on the requested
+ * field fall back to the other statistic and finally to the issue id, so the order is always
+ * reproducible for the same data.
  */
 package com.melnevo.service.testgap;
 
@@ -17,7 +19,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,8 +66,9 @@
 	/** Parameter that specifies the sort order */
 	public static final String SORT_ORDER_PARAMETER = "sortOrder";
 
-	// These are the accepted sortBy values. Index 0 selects ratio ordering in sort(), and the
-	// other listed value uses the changed-method-count comparator. A value outside this list skips
+	// These are the accepted sortBy values. Index 0 selects ratio ordering in sort(), breaking ties
+	// by changed-method count, and the other listed value orders by changed-method count, breaking
+	// ties by ratio. Remaining ties are ordered by issue id. A value outside this list skips
 	// sorting entirely.
 	private static final String[] SORT_FIELDS = { "test-gap-ratio", "changed-methods-count" };
 
@@ -165,7 +168,10 @@
 		@JsonProperty("issueIdToStatistics")
 		private final Map<String, IssueStatistics> issueIdToStatistics = new HashMap<>();
 
-		/** Collection of issue ids whose statistics are sorted in a user defined way */
+		/**
+		 * Collection of issue ids whose statistics are sorted in a user defined way. The order is
+		 * total: issues that tie on all compared statistics are ordered by ascending issue id.
+		 */
 		@JsonProperty("sortedIssueIds")
 		private Set<String> sortedIssueIds;
 
@@ -199,39 +205,55 @@
 			return issueIdToStatistics;
 		}
 
-		/** Sorts the map that relates every issue to their test gap statistics */
+		/** Compares statistics by number of changed methods, then by Test Gap ratio. */
+		private static int compareByChangedMethodsThenRatio(IssueStatistics first, IssueStatistics second) {
+			int compare = Integer.compare(first.numberOfChangedMethods, second.numberOfChangedMethods);
+			if (compare == 0) {
+				return Double.compare(first.testGapRatio, second.testGapRatio);
+			}
+			return compare;
+		}
+
+		/** Compares statistics by Test Gap ratio, then by number of changed methods. */
+		private static int compareByRatioThenChangedMethods(IssueStatistics first, IssueStatistics second) {
+			int compare = Double.compare(first.testGapRatio, second.testGapRatio);
+			if (compare == 0) {
+				return Integer.compare(first.numberOfChangedMethods, second.numberOfChangedMethods);
+			}
+			return compare;
+		}
+
+		/**
+		 * Sorts the issue ids by their test gap statistics. Issues that compare equal on both
+		 * statistics are ordered by ascending issue id, so the result never depends on the
+		 * iteration order of {@link #issueIdToStatistics}.
+		 */
 		public void sort(String sortField, String sortOrder) {
-			// By default, sort by the number of changed methods
-			Comparator<IssueStatistics> comparator = Comparator.comparing(issueStatistic -> issueStatistic.numberOfChangedMethods);
+			// By default, sort by the number of changed methods and break ties by Test Gap ratio
+			Comparator<IssueStatistics> statisticsComparator = IssueQueryResult::compareByChangedMethodsThenRatio;
 
 			// Ratio sorting breaks ties by changed-method count. Example: two issues with ratio
 			// 0.5 and 10 versus 4 changed methods sort as 4 before 10 in ascending order.
 			if (sortField.equals(SORT_FIELDS[0])) {
-				comparator = ((firstEntry, secondEntry) -> {
-					int compare = Double.compare(firstEntry.testGapRatio, secondEntry.testGapRatio);
-					if (compare == 0) {
-						return Double.compare(firstEntry.numberOfChangedMethods, secondEntry.numberOfChangedMethods);
-					}
-					return compare;
-				});
-			}
-
-			// Reversing applies to the whole comparator, so the ratio tie-break also runs in
-			// descending order.
+				statisticsComparator = IssueQueryResult::compareByRatioThenChangedMethods;
+			}
+
+			// Reversing applies to both statistics, so the tie-break on the other statistic also
+			// runs in descending order. The final issue id tie-break below is not reversed and
+			// always stays ascending.
 			if ("descending".equals(sortOrder)) {
-				comparator = comparator.reversed();
-			}
-
-			// Sort map by comparator, keeping the sorted order in a LinkedHashMap
-			Map<String, IssueStatistics> sortedStatistics = issueIdToStatistics.entrySet().stream()
-					.sorted(Map.Entry.comparingByValue(comparator))
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (firstItem, secondItem) -> firstItem, LinkedHashMap::new));
-
-			// The keys come from a LinkedHashMap, so they iterate in sorted order.
+				statisticsComparator = statisticsComparator.reversed();
+			}
+
+			Comparator<Map.Entry<String, IssueStatistics>> entryComparator = Map.Entry
+					.<String, IssueStatistics> comparingByValue(statisticsComparator)
+					.thenComparing(Map.Entry.<String, IssueStatistics> comparingByKey());
+
+			// The ids are collected into a LinkedHashSet, so they iterate in sorted order.
 			// issueIdToStatistics itself is a HashMap and stays unordered, which means clients
-			// must use this set to get the ordering. The merge function above never fires because
-			// the map keys are already unique.
-			sortedIssueIds = sortedStatistics.keySet();
+			// must use this set to get the ordering.
+			sortedIssueIds = issueIdToStatistics.entrySet().stream().sorted(entryComparator).map(Map.Entry::getKey)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 		}
 	}
 
